The navigation drawer item skin builds its row in a roundabout way. The text box and the image box are each configured with the same style-class and alignment steps. Each box is first attached directly to the skin's own children, only to be moved into the row straight away. The image path creates its HBox twice. The title and graphic listeners are two identical lambdas. A rebuild also clears the row and then adds to it piece by piece. The row should be built once, directly and without the repetition, and look exactly as it does today.

Right now the skin keeps one HBox, `content`, as its only child and fills it through `refreshItem`. That method clears `content` and adds whatever `createImageBox` and `createTextBox` return. Both factories end the same way: they take a fresh HBox, set its style class with `setAll`, align it `Pos.CENTER_LEFT`, call `this.getChildren().add(box)` and return it. Because `refreshItem` then adds that same box to `content`, JavaFX pulls it back out of the skin's children and reparents it into the row. The `this.getChildren().add` step does nothing useful. It only means that, for a moment during each rebuild, the item control has a stray text box or image box as a direct child next to `content`.

`createImageBox` has its own wrinkle. It makes `new HBox()`, and if a graphic exists it throws that one away and makes another `new HBox()`. The first instance only matters for the no-graphic case, where it is returned bare and unstyled. The two listener registrations in the constructor are also copies of each other. Each is a lambda cast to `Observable` so that `addListener` picks the invalidation overload, and each just calls `refreshItem()`.

The cause of all this is that the "styled, left-aligned box around one node" idea is written out inline twice instead of once. I want one private helper that takes a style class and a single child node. It builds `new HBox(child)`, applies the style class with `setAll`, sets `Pos.CENTER_LEFT` and returns the box. `createTextBox` keeps its label logic: a null title becomes "" and `HBox.setHgrow(labelTitle, Priority.ALWAYS)` is set. It then returns the helper's box with style "text-box". `createImageBox` reads the graphic and returns either the helper's "image-box" box or a plain `new HBox()`. That keeps the existing rule that a missing graphic still yields a second, unstyled box in the row. I leave that rule alone, and its comment stays accurate with only slight rewording.

I considered keeping the two factories as they are and only deleting the `this.getChildren().add` lines. That would remove the stray reparenting, but the near-identical configuration code would still sit there twice. I also considered making `createImageBox` return null and letting `refreshItem` skip it. That would change the number and order of children in `content`, and stylesheets or anything that indexes the row may rely on there always being two boxes. So the helper is the smallest change that removes the real duplication without altering the scene graph.

For the listeners, I put a single `InvalidationListener` in a local variable and register it on both `titleProperty()` and `graphicProperty()`. Since the variable is typed, `addListener` is no longer ambiguous and the `(Observable observable)` cast is no longer needed. The `Observable` import is then unused, so it becomes the `InvalidationListener` import instead. The behaviour is unchanged: an invalidation of either property still calls `refreshItem()`.

In `refreshItem`, the clear followed by two adds becomes one `content.getChildren().setAll(createImageBox(), createTextBox())`. Java evaluates the arguments left to right, so the image box is still built before the text box and still ends up first. The row gets one change notification instead of three. The comment that explained clearing-before-adding must be reworded to say that `setAll` replaces the previous boxes. The two "Add the ... box" comments go away with the lines they described.

Consider the graphic edge case. Say the item has a graphic G and the title changes. Today the clear detaches the old image box from `content` while G stays inside it. The new image box then adds G, which detaches it from the old box. With `setAll`, the new image box takes G while the old box is still in `content`. `setAll` then swaps both boxes out. Either way G ends up only in the new image box, and the old box is left empty and unattached.

Example one: title "Home", no graphic. Today `content` ends with two children, a bare HBox and an HBox styled "text-box" that holds Label "Home". While `createTextBox` runs, the control's children are briefly `content` plus that text box. After the change `content` ends with the same two children, and the control's children stay just `content` the whole time. Example two: title null with graphic G. Both today and after the change the result is an "image-box" HBox holding G followed by a "text-box" HBox holding an empty Label.

A test should pin down four things. The control's children are only `content` after construction and after a title change. `content` always has exactly two children, with the style classes "image-box" (or none) and "text-box". Changing the title updates the label text. Setting and then clearing the graphic switches the first box between styled-with-G and bare-and-empty.

@@ -7,7 +7,7 @@
 
 import com.gluonhq.glisten.control.NavigationDrawer;
 
-import javafx.beans.Observable;
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -25,14 +25,9 @@
         getChildren().setAll(content);     
         refreshItem();
         
-        control.titleProperty()
-                .addListener((Observable observable) -> {
-                    refreshItem();
-                });
-        control.graphicProperty()
-                .addListener((Observable observable) -> {
-                    refreshItem();
-                });
+        InvalidationListener refreshListener = observable -> refreshItem();
+        control.titleProperty().addListener(refreshListener);
+        control.graphicProperty().addListener(refreshListener);
     }
 
     @Override
@@ -40,42 +35,33 @@
         content.resizeRelocate(x, y, w, h);
     }
     
+    private HBox createBox(String styleClass, Node child) {
+        HBox box = new HBox(child);
+        box.getStyleClass().setAll(styleClass);
+        box.setAlignment(Pos.CENTER_LEFT);
+        return box;
+    }
+
     private HBox createTextBox() {
         String title = getSkinnable().getTitle();
         // A null title becomes an empty label, and the label then grows to fill the spare width in
         // the row.
         Label labelTitle = new Label(title != null ? title : "");
         HBox.setHgrow(labelTitle, Priority.ALWAYS);
-        HBox textBox = new HBox(labelTitle);
-        textBox.getStyleClass().setAll("text-box");
-        textBox.setAlignment(Pos.CENTER_LEFT);
-        this.getChildren().add(textBox);
-        return textBox;
+        return createBox("text-box", labelTitle);
     }
 
     private HBox createImageBox() {
-        // Without a graphic this bare, unstyled HBox is returned, so refreshItem still adds two
-        // boxes to the row.
-        HBox imageBox = new HBox();
+        // Without a graphic a bare, unstyled HBox is returned, so refreshItem still places two
+        // boxes in the row.
         Node graphic = getSkinnable().getGraphic();
-        if (graphic != null) {
-            imageBox = new HBox();
-            imageBox.getStyleClass().setAll("image-box");
-            imageBox.setAlignment(Pos.CENTER_LEFT);
-            imageBox.getChildren().add(graphic);
-            this.getChildren().add(imageBox);
-        }
-        return imageBox;
+        return graphic != null ? createBox("image-box", graphic) : new HBox();
     } 
     
     private void refreshItem() {
-        // Clearing before adding means each rebuild replaces the previous image and text boxes
-        // instead of appending to them.
-        content.getChildren().clear();        
-        // Add the image box. 
-        content.getChildren().add(createImageBox());     
-        // Add the text box. 
-        content.getChildren().add(createTextBox());            
+        // setAll means each rebuild replaces the previous image and text boxes instead of
+        // appending to them; the image box always comes first.
+        content.getChildren().setAll(createImageBox(), createTextBox());
     }
     
 }
